The account deletion cleanup repeats the same block six times to reset stored values. Each block restores its key, encrypts the key and the value, and puts both into an editor, so the six entries differ only in the key, the value and the editor. That hides which value each key is reset to, and a slip in one copy, such as a missed encryption or the wrong editor, would be easy to overlook. Please state the encryption rule once, so that each reset reads as a key and a value. Stored entries, separate commits and their order must stay exactly as they are.

The cleanup resets six stored entries, and each one follows the same pattern. An editor is opened, a `run` block declares `key` and `value`, and `putString` receives the encrypted form of the decoded key and the encrypted form of the value. Only three things vary between the blocks: the hex key, the text of the value and the editor variable. Everything else is copied, including both calls to `App.settingsStore.prefs.encrypt` and the call to `decodeEncodedUtf8`.

The repetition matters because the copied part carries a rule. A key has to be decoded before it is encrypted, and the value has to be encrypted too. If one copy skipped either step, it would still compile, because all of these are strings, but it would write an entry that the rest of the program probably could not find or read. With six copies, a reviewer has to compare them line by line to be sure that they agree. The numbered editors make this worse, since a block that puts into `editor3` while `editor4` is committed would also compile.

I want one private function that holds the rule, and I make it an extension on `SharedPreferences.Editor` called `putEncrypted`. It takes the encoded key and the plain value, decodes the key, encrypts both and calls `putString` on its receiver. Each reset then becomes one call on its own editor, with the key and the value side by side. The `run` blocks existed to keep the repeated names `key` and `value` in separate scopes, so they have no purpose once those names are gone.

The obvious larger step is a function that also opens the editor and commits it, which would remove the numbered variables as well. I decide against it because of the second entry. There, `App.settingsStore.coverLiveData.value` is set after the put and before `editor2.commit()`, and a comment states that observers see the empty value before the commit. A function that commits by itself would have to move that assignment before or after the whole write, or take a callback for this single case. Leaving `commit` with the caller keeps that sequence as it is, and all six resets can still use the same function.

I also decide against collecting all six puts in one editor with a single commit. It would be shorter, but it changes behaviour. Today each entry is committed before the next editor is opened, so a failure partway leaves the earlier entries stored. The comment after `editor6.commit()` also describes all six entries as stored before subscribers to "vvv" run. That would still hold with one commit, but the intermediate states would differ, and a cleanup of the code should not decide that question.

Two examples show that the stored data does not change. For the first entry, the value is `(-1).toString()`, which gives "-1". The present block passes the decoded key through `encrypt`, then passes "-1" through `encrypt`, and puts the pair into `editor`. The new line calls `editor.putEncrypted` with the same hex text and the same "-1", and the function makes the same two `encrypt` calls in the same order. For the fifth entry, `false.toString()` gives "false", and that text reaches `encrypt` and then `editor5` in both versions.

The order of evaluation deserves a check, because decoding or encrypting could throw. At present `value` is computed first, then the key is decoded and encrypted, then the value is encrypted, and `putString` runs last. With the function, the value is computed as an argument before the call, and the body then follows the same sequence. A failure in any of these steps therefore still happens before that entry's `commit`, at the same point relative to the entries around it.

The value parameter is a `String`, so the callers keep their `toString()` calls. Accepting `Any` and converting inside the function would save a few characters, but it would hide that numbers and booleans are stored as text. The comments on the first, fifth and sixth entries explain exactly that conversion, so they stay directly above their calls. The comment on the sixth entry compares its text with the Int reset above, and this remains true.

The function stays private, because nothing suggests that other code needs it, and its KDoc says that the caller is responsible for committing. Without that sentence, someone could call it and expect the value to be persisted. It sits just above `decodeEncodedUtf8`, which it depends on. The only new import is `android.content.SharedPreferences`, needed to name the receiver type.

A test should record the calls made on the preferences and check that six editors are opened and that each gets one `putString` followed by one `commit`. It should compare the encrypted keys and values with those produced today, including "-1" for the first and sixth entries and "false" for the fifth. It should also assert that `coverLiveData` changes after the put into `editor2` and before its commit. Whether `App.settingsStore` can be replaced with a recording version in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorrovik.solnoro.ui.vip.account
 
 import android.content.Intent
+import android.content.SharedPreferences
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.App
 import com.lorrovik.solnoro.ui.vip.VipUpgradeActivity
@@ -24,73 +25,31 @@
     if (viewModel.message.success.value) {
         viewModel.message.show("35724f6f365a5341356f695135597166".decodeEncodedUtf8())
         val editor = App.settingsStore.prefs.sharedPreferences.edit()
-        run {
-            val key = "64584e6c636b6c6b"
-            // putString stores every value as text, so -1 is written as "-1".
-            val value = (-1).toString()
-            editor.putString(
-                App.settingsStore.prefs.encrypt(key.decodeEncodedUtf8()),
-                App.settingsStore.prefs.encrypt(value)
-            )
-        }
+        // putString stores every value as text, so -1 is written as "-1".
+        editor.putEncrypted("64584e6c636b6c6b", (-1).toString())
         editor.commit()
         val editor2 = App.settingsStore.prefs.sharedPreferences.edit()
-        run {
-            val key = "59574e6a6233567564413d3d"
-            val value: String = ""
-            editor2.putString(
-                App.settingsStore.prefs.encrypt(key.decodeEncodedUtf8()),
-                App.settingsStore.prefs.encrypt(value)
-            )
-        }
+        editor2.putEncrypted("59574e6a6233567564413d3d", "")
         // Observers see the empty value before editor2 commits.
         App.settingsStore.coverLiveData.value = ""
         editor2.commit()
 
         val editor3 = App.settingsStore.prefs.sharedPreferences.edit()
-        run {
-            val key = "59574e6a5a584e7a564739725a57343d"
-            val value: String = ""
-            editor3.putString(
-                App.settingsStore.prefs.encrypt(key.decodeEncodedUtf8()),
-                App.settingsStore.prefs.encrypt(value)
-            )
-        }
+        editor3.putEncrypted("59574e6a5a584e7a564739725a57343d", "")
         editor3.commit()
 
         val editor4 = App.settingsStore.prefs.sharedPreferences.edit()
-        run {
-            val key = "636d566d636d567a6146527661325675"
-            val value: String = ""
-            editor4.putString(
-                App.settingsStore.prefs.encrypt(key.decodeEncodedUtf8()),
-                App.settingsStore.prefs.encrypt(value)
-            )
-        }
+        editor4.putEncrypted("636d566d636d567a6146527661325675", "")
         editor4.commit()
 
         val editor5 = App.settingsStore.prefs.sharedPreferences.edit()
-        run {
-            val key = "61584e4259335270646d46305a554a3551574e6a6233567564413d3d"
-            // The boolean is written as the text "false".
-            val value = false.toString()
-            editor5.putString(
-                App.settingsStore.prefs.encrypt(key.decodeEncodedUtf8()),
-                App.settingsStore.prefs.encrypt(value)
-            )
-        }
+        // The boolean is written as the text "false".
+        editor5.putEncrypted("61584e4259335270646d46305a554a3551574e6a6233567564413d3d", false.toString())
         editor5.commit()
 
         val editor6 = App.settingsStore.prefs.sharedPreferences.edit()
-        run {
-            val key = "5a47563261574e6c535752436555466a59323931626e513d"
-            // The Long -1 is written as "-1", the same text as the Int reset above.
-            val value = (-1L).toString()
-            editor6.putString(
-                App.settingsStore.prefs.encrypt(key.decodeEncodedUtf8()),
-                App.settingsStore.prefs.encrypt(value)
-            )
-        }
+        // The Long -1 is written as "-1", the same text as the Int reset above.
+        editor6.putEncrypted("5a47563261574e6c535752436555466a59323931626e513d", (-1L).toString())
         editor6.commit()
         // SharedPreferences.commit writes synchronously, so subscribers to "vvv" run after all six
         // entries are stored.
@@ -105,6 +64,14 @@
     }
 }
 
+/** 还原键名后，将键和值分别加密并写入当前 Editor；提交由调用方负责。 */
+private fun SharedPreferences.Editor.putEncrypted(encodedKey: String, value: String) {
+    putString(
+        App.settingsStore.prefs.encrypt(encodedKey.decodeEncodedUtf8()),
+        App.settingsStore.prefs.encrypt(value)
+    )
+}
+
 /** 先按十六进制还原出 Base64 文本，再解码为字符串。 */
 private fun String.decodeEncodedUtf8(): String {
     // Every two hex characters become one byte, so the length is halved.
